The two flip buttons in the image panel ignore the layer's angle. On a layer rotated to 90 degrees, the horizontal flip turns the picture top to bottom on screen, and the vertical flip turns it left to right, so each button does the other one's job. A flip should mirror the picture in the direction the button names, as the user sees it, whenever the layer lies closer to its side than to upright or upside down. Nearly upright layers must keep flipping as they do today, and a flip must leave the layer's angle alone.

The two flip buttons each pass a fixed pair of scale factors to flip. The horizontal one sends (-1, 1) and the vertical one sends (1, -1). flip puts the pair into a Matrix with preScale, hands the matrix to transformed, and reports the resulting bitmap through onFlip. Nothing on that path looks at the angle of the layer, so the mirroring always follows the bitmap's own axes.

That is right only while the bitmap's axes match the screen's. The panel also lets the user rotate the layer by a free angle, and that rotation is probably applied to the view that shows the bitmap rather than to its pixels. Once the view is turned by 90 degrees, the bitmap's left and right edges sit at the top and bottom of the screen. Mirroring the bitmap left to right then looks like a vertical flip.

The quarter-turn buttons do not cause this. They go through transformed and produce a bitmap whose pixels are already turned, so its axes agree with the screen again afterwards. Only the angle stored with the layer separates the two sets of axes, and so only flip has to take it into account.

The angle I want is layer.rlrotation. I take it to be an Int number of degrees that the subclass keeps up to date when onRotate fires, and that still has to be checked in the activity. If onRotate does not write the value back, a flip made straight after moving the rotation bar goes by the old angle. I prefer this source to the bar itself, because a bar limits its progress to its own range and therefore cannot represent an angle outside that range.

When to read the angle matters too. The activity passes the selected element of alViews to setDetails, and setDetails keeps that same object in views. I therefore read rlrotation at the tap instead of remembering a number in setDetails, since the user can rotate the layer while the panel is open. The comment on setDetails should say this, because it is the reason no separate angle field exists.

The choice of axis then comes down to one comparison. flip takes a Boolean, leftToRight, which states what the user wants to see. The bitmap is mirrored along its width when leftToRight differs from liesOnSide, and along its height when the two are equal. An upright layer thus keeps today's pairing of button and scale factors, while a layer on its side gets the opposite pairing. Both buttons share the rule, so they cannot drift apart.

liesOnSide works on the remainder of the angle divided by 180, because half a turn exchanges the ends of each axis but leaves the axis where it is. Kotlin's remainder keeps the sign of the dividend, so I take abs of it, which makes -90 count like 90. The layer is on its side when the result is above 45 and below 135. At exactly 45 or 135 neither direction is nearer, and there I keep the present behaviour.

Take the horizontal button on a layer at 90 degrees. Today the matrix gets (-1, 1), the bitmap's left and right change places, and on screen the picture is turned upside down as a mirror image. With the new rule the remainder is 90, liesOnSide is true, leftToRight is also true, and the matrix gets (1, -1). The bitmap's top, which points to the right on screen after a clockwise quarter turn, changes places with its bottom, and the user sees a left-to-right mirror.

Now take the same button at 20 degrees. The remainder is 20, liesOnSide is false, and the matrix gets (-1, 1) exactly as it does today. At 200 degrees the remainder is again 20, so the result is the same, which is correct because an upside-down picture still has its left and right edges at the sides. At 270 degrees the remainder is 90, so the axes are exchanged as they are at 90.

An exact mirror image of a tilted layer would also need the angle negated: a picture leaning 20 degrees to the right would have to lean 20 degrees to the left. I could get that by calling onRotate with the mirrored angle after onFlip. I decide against it, because a flip would then change a value that the user set on the bar, and the subclass would receive a rotation that nobody asked for. Choosing the nearer axis corrects the direction and keeps the tilt. The other possibility, drawing the free angle into the bitmap before flipping, would enlarge the bitmap and resample it each time.

The remaining behaviour of flip stays as it is. With no layer selected it returns early, where today transformed yields null and nothing is reported. A layer without a bitmap still ends in the same null result from transformed. The subclass still receives one onFlip call with the new bitmap, and its signature does not change. Since the mirroring in that bitmap now depends on the angle, I document on onFlip that the direction has already been settled and that the receiver should keep the layer's angle. The overview comment at the top needs the same rule, because it describes how flips treat the bitmap.

A test should use a small bitmap with four differently coloured corners and a subclass that records the bitmap passed to onFlip. At angles 0, 45, 135, 180 and 360 the horizontal button should exchange the left and right corners of the bitmap, and at 46, 90, 134, 270 and -90 it should exchange the top and bottom ones. The vertical button should give the opposite in every case. One more case should change rlrotation between setDetails and the tap, to pin down that the current angle is used, and should check that the angle is the same after the flip.

@@ -1,9 +1,11 @@
 /*
  * A panel with two tabbed pages whose controls act on the image layer chosen by setDetails.
  * Quarter turns and flips build a transformed copy of the layer's bitmap through transformed,
- * store it back into the layer and hand it to the subclass. Crop hands over the current bitmap
- * unchanged, and the bars and remaining buttons only report to abstract callbacks. Until
- * setDetails is called the layer is null, so turns, flips and crop do nothing.
+ * store it back into the layer and hand it to the subclass. A flip follows the screen, not the
+ * bitmap: when the layer's angle has laid the bitmap on its side, the bitmap is mirrored along
+ * its other axis. Crop hands over the current bitmap unchanged, and the bars and remaining
+ * buttons only report to abstract callbacks. Until setDetails is called the layer is null, so
+ * turns, flips and crop do nothing.
  */
 package com.example.test.editorstuff.customclass
 
@@ -17,6 +19,7 @@
 import android.widget.SeekBar
 import com.example.test.R
 import com.example.test.editorstuff.classes.Views
+import kotlin.math.abs
 
 /**
  * The image panel: opacity, rotation, quarter turns, flips, crop and colour filter on one tab,
@@ -47,8 +50,8 @@
         val clicks = mapOf<Int, () -> Unit>(
             R.id.rl_rotate_left to { rotate90(-90f) },
             R.id.rl_rotate_right to { rotate90(90f) },
-            R.id.rl_flip_horizontal to { flip(-1f, 1f) },
-            R.id.rl_flip_vertial to { flip(1f, -1f) },
+            R.id.rl_flip_horizontal to { flip(leftToRight = true) },
+            R.id.rl_flip_vertial to { flip(leftToRight = false) },
             R.id.rl_crop_image to { views?.getImagebitmap()?.let { onCropBitmap(it) } },
             R.id.rl_color_filter to { onColorFilter() },
             R.id.rl_move_left to { onMoveLeft() },
@@ -64,7 +67,8 @@
 
     /**
      * Setting the bar progress here does not echo back to the callbacks, since onSeek reports only
-     * moves made by the user.
+     * moves made by the user. The layer is kept, not copied, so a flip goes by the angle the layer
+     * has when the button is tapped, not by the one it had here.
      */
     fun setDetails(views: Views) {
         this.views = views
@@ -101,10 +105,32 @@
         onRotate90s(w, h, lp, bm)
     }
 
-    private fun flip(sx: Float, sy: Float) {
+    /**
+     * True when a layer at this angle, in degrees, is nearer to lying on its side than to standing
+     * upright or upside down. Exactly halfway, at 45 or 135 degrees, it does not count as lying on
+     * its side.
+     */
+    private fun liesOnSide(angle: Int): Boolean {
+        // Half a turn leaves both axes of the bitmap where they were, so only the remainder of 180
+        // matters. A negative angle leaves a negative remainder, and abs makes a turn to the left
+        // count like the same turn to the right. Example: 90, 270 and -90 all give 90.
+        val rest = abs(angle % 180)
+        return rest > 45 && rest < 135
+    }
+
+    /**
+     * Mirrors the layer as the user sees it: left to right when leftToRight is true, otherwise top
+     * to bottom. The layer's angle is only read, so a tilted layer keeps its tilt.
+     */
+    private fun flip(leftToRight: Boolean) {
+        val layer = views ?: return
+        // On a layer lying on its side the bitmap's width runs up and down the screen, so the two
+        // directions change places. Example: at 90 degrees a flip left to right has to mirror the
+        // bitmap top to bottom.
+        val alongWidth = leftToRight != liesOnSide(layer.rlrotation)
         val m = Matrix()
-        // (-1, 1) mirrors left to right, and (1, -1) mirrors top to bottom.
-        m.preScale(sx, sy)
+        // In the bitmap's own axes, (-1, 1) mirrors left to right, and (1, -1) top to bottom.
+        if (alongWidth) m.preScale(-1f, 1f) else m.preScale(1f, -1f)
         transformed(m)?.let { onFlip(it) }
     }
 
@@ -118,6 +144,10 @@
     abstract fun onOpacityChange(opacity: Int)
     abstract fun onRotate90s(w: Int, h: Int, lp: RelativeLayout.LayoutParams, bm: Bitmap)
     abstract fun onCloseImageView()
+    /**
+     * bm is already mirrored in the direction the user sees at the layer's current angle, so it is
+     * to be shown at that same angle.
+     */
     abstract fun onFlip(bm: Bitmap)
     abstract fun onCropBitmap(bm: Bitmap)
     abstract fun onColorFilter()
